The intro card looks up the user's intro dialog again for every value it needs and asserts non-null each time, although it has already checked for null. This hides the choice between cached and remote thumbnail, and a tap could fail or open a different dialog if the data changes after drawing. The card should work from one consistent dialog and otherwise behave as today.

The content of the intro card first checks `userInfoData.introDialog != null` and then reads the same property four more times with `!!`: for the `isNotEmpty()` check, for `getSharedFileUrl`, for the `hash` used in the cache lookup, and inside the click handler for `openDialogDetail`. The assertions are probably there because the compiler cannot smart-cast the property, either because it is a `var` or because it is declared in another module. Each assertion repeats what the check has already established, and the reader has to confirm that all of them refer to the same object.

The click handler is the one place where the repetition can matter at run time. It executes long after composition, so its `!!` reads whatever the property holds at the moment of the tap. If `introDialog` can be reassigned, a tap could throw a `NullPointerException` or open a dialog other than the one on screen. I still have to check whether anything reassigns it, but the handler should not depend on that.

I replace the null check with `userInfoData.introDialog?.let { introDialog -> ... }` and use that non-null value throughout, including in the click handler. A local `val` followed by an `if` would work equally well, but `let` takes the place of the existing check without another statement, and the block keeps its nesting. The `it` inside the `AndroidView` `update` lambda is unaffected because it refers to that lambda's own parameter. In the same block, the local `imgThumb` holds a URL while the property `imgThumb` is the value that URL is built from, so I call the local `remoteUrl`. The choice of path then fits in one short expression, with a single comment explaining the fallback.

Take a dialog with `imgThumb` "a.jpg" and `hash` "h1". If its cached file has 2048 bytes, both the present and the new code set `imagePath` to `localImagePath`. If that file is missing, `File.length()` returns 0, and both use the result of `getSharedFileUrl("a.jpg")`. The difference appears only if `introDialog` is reassigned after the card is drawn and the user taps before recomposition: if it has become null, the present handler throws, while the new one calls `openDialogDetail("h1")`.

The edge cases keep their current results. A null `hash` still becomes an empty string for `getCachedPath` and still goes to `openDialogDetail` as null. An empty `imgThumb` still skips the thumbnail, and a null dialog still leaves this content empty. The URL is still built before the cache is consulted, so the order of the calls does not change. A test should pin down the path for a non-empty, an empty and a missing cache file, and should check that a tap passes on the hash of the dialog that was rendered, even after the property is reassigned.

@@ -119,26 +119,21 @@
                         .height(200.dp)
                         .width(180.dp),
                     content = {
-                        if (userInfoData.introDialog != null) {
+                        userInfoData.introDialog?.let { introDialog ->
                             // The thumbnail view is only created for a non-empty `imgThumb`; the
                             // remote URL is built from it by `AppUrls.getSharedFileUrl`.
-                            if (userInfoData.introDialog!!.imgThumb.isNotEmpty()) {
-                                val imgThumb =
-                                    AppUrls.getSharedFileUrl(userInfoData.introDialog!!.imgThumb)
+                            if (introDialog.imgThumb.isNotEmpty()) {
+                                val remoteUrl = AppUrls.getSharedFileUrl(introDialog.imgThumb)
                                 // The cache lookup is keyed by the dialog `hash`, and a null hash
                                 // is passed on as an empty string.
-                                val localImagePath =
-                                    AvatarCache.getCachedPath(userInfoData.introDialog!!.hash ?: "")
-
-                                // prefer the locally cached file when it is not empty
-                                val imagePath = if (File(localImagePath).length() > 0) {
-                                    localImagePath
-                                } else {
-                                    // `File.length()` returns 0 for a file that does not exist, so
-                                    // a missing or empty cache file falls back to the remote
-                                    // thumbnail URL.
-                                    imgThumb
-                                }
+                                val localImagePath = AvatarCache.getCachedPath(introDialog.hash ?: "")
+
+                                // Prefer the locally cached file. `File.length()` returns 0 for a
+                                // file that does not exist, so a missing or empty cache file falls
+                                // back to the remote thumbnail URL.
+                                val imagePath =
+                                    if (File(localImagePath).length() > 0) localImagePath
+                                    else remoteUrl
 
                                 // This logs the chosen path at error level every time this card's
                                 // content is composed.
@@ -156,7 +151,7 @@
                                     .size(180.dp)
                                     .align(Alignment.Center)
                                     .noneIndicationClickable {
-                                        PageUtils.openDialogDetail(userInfoData.introDialog!!.hash)
+                                        PageUtils.openDialogDetail(introDialog.hash)
                                     },
                                     factory = { t ->
                                         ImageView(t).apply {
